When Bluetooth is off, the badge-sync screen asks the user to turn it on, and the answer is handled badly. Accepting the prompt starts badge detection twice, once when the answer arrives and again when the screen resumes. If the activity is recreated while the prompt is open, the screen forgets that it is waiting, tries to detect anyway and can ask a second time. Detection should start exactly once, on resume, after the user accepts. Only one prompt should ever be open, including across recreation. Cancelling must still close the screen.

The screen has two separate paths that start detection, and the Bluetooth prompt makes them meet. One is `onResume`, which calls `presenter.startDetecting()` whenever the activity is not finishing. The other is `onActivityResult`, which invokes `enableBluetoothCallback` when the prompt returns anything other than `RESULT_CANCELED`. The existing comment there says that the stored callback is the presenter's `startDetecting`. So both paths end in the same presenter method, and neither knows about the other.

The order of the lifecycle calls turns this into a bug. Android delivers `onActivityResult` before `onResume`, and the comment in `onResume` already relies on that order to skip detection after a cancelled prompt. The cancelled case is therefore handled, but the accepted case is not: the callback starts detection, and a moment later `onResume` starts it again. Whether the second start is harmless depends on the presenter, which may or may not ignore it. The view should not rely on that, because it is the view that produces the duplicate.

A trace makes this concrete. Suppose the prompt returns `Activity.RESULT_OK`, which is -1. Under the present code `onActivityResult` sees that -1 is not `RESULT_CANCELED`, invokes the callback and sets the field to null, so `startDetecting` has run once. Then `onResume` finds that the activity is not finishing and calls `presenter.startDetecting()`, which makes two starts for one answer. The wanted count is one.

The second weakness is recreation. The only record that a prompt is open is `enableBluetoothCallback`, which lives in memory. A configuration change behind the prompt can destroy this fragment and create a new one, in which the field is null. The prompt is a separate activity, so it stays on top. The new fragment has no way to tell that an answer is still due.

That matters because a recreated activity can be taken through `onResume` before it is paused again behind the prompt, at least on some platform versions. The present `onResume` then calls `startDetecting` while Bluetooth is still off. The presenter probably reacts as it did the first time, by calling `requestEnableBluetooth`, and that method opens a prompt unconditionally. The user would then have two prompts to answer for one question.

There is also a smaller ordering problem in `onActivityResult`: it invokes the callback first and sets the field to null afterwards. If the callback asks for Bluetooth again synchronously, `requestEnableBluetooth` stores a new callback and opens a new prompt, and the next statement then discards that new callback. I want the field cleared before the stored function runs, so that a repeated request keeps its own continuation.

My approach is to make `onResume` the only place that starts detection. `onActivityResult` only records that the answer has arrived and, on cancellation, drops the callback and closes the page. A private `resumeDetecting` then decides what to do. It returns if the activity is finishing and also returns if an answer is still awaited. Otherwise it runs the stored callback if there is one, or calls `presenter.startDetecting()` if there is none. Since those two calls sit in opposite branches, one resume can never perform both.

The obvious alternative is to keep invoking the callback in `onActivityResult` and set a flag that makes the next `onResume` skip its start. That also gives one start, but it starts scanning before the screen is resumed, while the class comment says that scanning runs only while the screen is in front. It also adds a flag that has to be reset correctly. Another option is to ignore the callback and let `onResume` always call `startDetecting`. That works only as long as the callback happens to be the same method, and it would break the promise that `requestEnableBluetooth` makes through its parameter.

For recreation I need a value that survives, and a function cannot be written to the instance state in any sensible way. A boolean can, so `isAwaitingBluetoothResult` is saved in `onSaveInstanceState` and read back in `onCreate`. When the saved state is null, as on a first launch, the value is false and the first `onResume` starts detection as it does now. The callback itself is still lost on recreation, and that is acceptable because `resumeDetecting` falls back to `presenter.startDetecting()` on the fragment's current presenter.

Here is the recreation case with values. The prompt is open, so the saved boolean is true, and the new fragment has a null callback. If `onResume` runs behind the prompt, the present code calls `startDetecting`, while the new code sees true and returns without starting anything. When the user accepts, `onActivityResult` sets the boolean to false, and the following `onResume` finds no callback and calls `presenter.startDetecting()` once. If the user cancels instead, the result code is 0, the page is closed, and `onResume` stops at the `isFinishing` check.

`requestEnableBluetooth` needs the same guard, because detection may ask again from asynchronous work while a prompt is already showing. In that case I keep the newest callback and return without launching another intent. The single answer then serves the latest request. Keeping the older callback would be worse, since the newer request reflects what the presenter currently wants to continue with. When no prompt is open, the method sets the boolean and launches the same intent with `REQUEST_ENABLE_BT` as before.

The presenter would notice one difference: its callback now runs during `onResume` instead of during `onActivityResult`. These two calls normally follow each other closely, so the delay is small. If the activity is stopped between them, the callback simply waits for the next resume, which is also the right moment to scan. It runs before `super.onResume()`, at the point where `startDetecting` is called today, and the analytics call after it stays where it is. `ProfileFragment` only asks the companion for `getCallingIntent()`, and nothing here affects that.

Several comments describe the old flow and would become false. The class comment says that `onActivityResult` runs the follow-up, the field comment says that the callback is set to null once the result arrives, and the comment in `onActivityResult` says that the callback is dropped in both cases. All of these have to describe the new division of work, and the comment on `requestEnableBluetooth` has to say that an open prompt is reused. The explanation about the finishing activity is still true, so it moves into `resumeDetecting` with its check.

Tests should count calls on a mocked presenter and count launched intents. Accepting the prompt and then resuming should run the stored callback once and make no additional `startDetecting` call, and a later ordinary resume should call `startDetecting` once. Cancelling should finish the activity without starting detection. Two requests before an answer should launch one intent and run only the second callback. Recreating the fragment with the prompt open should launch no second intent, and accepting afterwards should start detection once. A callback that asks for Bluetooth again should keep its new continuation for the next answer.

@@ -3,8 +3,10 @@
  * the base onCreate so that createPresenter can return the graph's presenter, and it switches
  * among three panels as the presenter reports progress. Detection starts in onResume and stops in
  * onPause, so scanning runs only while the screen is in front. A request to turn on Bluetooth goes
- * through startActivityForResult. The presenter's follow-up is stored until onActivityResult
- * either runs it or, if the user cancels, finishes the activity.
+ * through startActivityForResult, and only one such prompt is open at a time, even when the
+ * activity is recreated behind it. Detection waits for the answer. If the user accepts, the next
+ * onResume runs the presenter's stored follow-up in place of the usual start; if the user cancels,
+ * onActivityResult finishes the activity.
  */
 package com.melvovio.app.modules.telratix.usersettings.badgesync
 
@@ -44,10 +46,17 @@
     private lateinit var badgeSyncComponent: BadgeSyncComponent
     private lateinit var fragmentUtil: FragmentUtil
     /**
-     * Holds the presenter's continuation between requestEnableBluetooth and onActivityResult, and
-     * is set back to null once that result arrives.
+     * Holds the presenter's continuation from requestEnableBluetooth until the first onResume after
+     * the user accepts the prompt; a cancelled prompt drops it. It cannot be kept in the instance
+     * state, so it is null in a fragment that was recreated while the prompt was open.
      */
     private var enableBluetoothCallback: (() -> Unit)? = null
+    /**
+     * True from the moment the Bluetooth prompt is opened until onActivityResult receives the
+     * answer. It is kept in the instance state, because the prompt stays open when the activity
+     * behind it is recreated.
+     */
+    private var isAwaitingBluetoothResult = false
 
     /**
      * Builds the component from modules tied to this fragment, its context and its activity, so it
@@ -74,8 +83,17 @@
         // reads it.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // A prompt opened by the previous instance may still be waiting for the user's answer.
+        isAwaitingBluetoothResult =
+                savedInstanceState?.getBoolean(STATE_AWAITING_BLUETOOTH_RESULT) ?: false
         // Opts in to onCreateOptionsMenu, where the Done item is added.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment know that it must not start detection or open a second prompt.
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH_RESULT, isAwaitingBluetoothResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,12 +139,34 @@
                 .initActionbar(arguments)
     }
 
-    override fun onResume() {
+    /**
+     * Starts detection at most once per onResume, either through the callback left by an accepted
+     * Bluetooth prompt or, when there is none, directly through the presenter.
+     */
+    private fun resumeDetecting() {
         // Skips detection when the activity is already finishing, for example after a cancelled
         // Bluetooth prompt has called closePage in onActivityResult, which runs before onResume.
-        if (!activity.isFinishing) {
+        if (activity.isFinishing) {
+            return
+        }
+        // A recreated activity can pass through onResume behind the open prompt. The answer is
+        // still to come, and another onResume follows it.
+        if (isAwaitingBluetoothResult) {
+            return
+        }
+        // The field is cleared before the callback runs, because the callback may ask for
+        // Bluetooth again and store a new one.
+        val continuation = enableBluetoothCallback
+        enableBluetoothCallback = null
+        if (continuation != null) {
+            continuation()
+        } else {
             presenter.startDetecting()
         }
+    }
+
+    override fun onResume() {
+        resumeDetecting()
         super.onResume()
         TCAnalyticsHelper(context).log(arguments)
     }
@@ -159,11 +199,17 @@
     }
 
     /**
-     * Stores the callback and opens the system Bluetooth-enable prompt; the answer comes back in
-     * onActivityResult under REQUEST_ENABLE_BT.
+     * Stores the callback and opens the system Bluetooth-enable prompt. If a prompt is already
+     * open, no second one is shown and the new callback waits for the answer to the open one. The
+     * answer comes back in onActivityResult under REQUEST_ENABLE_BT, and the onResume after it
+     * runs the callback.
      */
     override fun requestEnableBluetooth(callback: () -> Unit) {
         enableBluetoothCallback = callback
+        if (isAwaitingBluetoothResult) {
+            return
+        }
+        isAwaitingBluetoothResult = true
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
     }
@@ -181,15 +227,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_CANCELED counts as enabled and runs the stored callback,
-        // which is the presenter's startDetecting; the callback is dropped in both cases.
+        // Any result other than RESULT_CANCELED counts as enabled. The stored callback, which is
+        // the presenter's startDetecting, is then left for the onResume that follows, so that
+        // detection is not started both here and there.
         if (requestCode == REQUEST_ENABLE_BT) {
+            isAwaitingBluetoothResult = false
             if (resultCode == Activity.RESULT_CANCELED) {
+                enableBluetoothCallback = null
                 closePage()
-            } else {
-                enableBluetoothCallback?.invoke()
             }
-            enableBluetoothCallback = null
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -201,6 +247,11 @@
          * Request code matched in onActivityResult for the Bluetooth prompt.
          */
         private val REQUEST_ENABLE_BT = 1
+
+        /**
+         * Instance state key for isAwaitingBluetoothResult.
+         */
+        private val STATE_AWAITING_BLUETOOTH_RESULT = "awaitingBluetoothResult"
 
         /**
          * Id used to add and then find the Done menu item; DONE_ITEM_ORDER sets its place in the
